The edit dialog on the order detail page accepts anything on submit. A blank field, or one holding only spaces, is handed to the submit listener and the dialog closes. Leading and trailing spaces, common when a tracking number is pasted, are passed through unchanged. Screens using this dialog have no way to reject a value and keep the dialog open with a message. Submitting should only be possible with real content. The submitted text should arrive trimmed. Callers should be able to add their own check whose message appears on the field while the dialog stays open.

Today the submit branch of onClick reads mEdRemart.getText().toString() and, as long as mListener is set, calls onSubmitClick with that string and dismisses. Nothing looks at the string. The comment above that call says so outright: the text is passed exactly as typed, empty or not. The submit button is always enabled, so the user can tap it right after the dialog opens.

That matters most in the placeholder case. When the constructor input is "请输入您的快递单号", initView puts it in as a hint, not as text. The field opens empty, and one tap on submit hands an empty string to the caller and closes the dialog. If the input is some other value, it becomes real text and is selected. The user can then clear it, type a few spaces and submit "   ". In both cases the caller gets something it almost certainly cannot use, and the dialog is already gone, so there is no place left to tell the user.

I want three things, all inside this dialog. The submit button should be disabled while the field is blank after trimming, so the common mistake cannot happen at all. The string given to the listener should be trimmed. Callers should be able to register an optional check that returns an error message or null. A message is shown with setError on the field, and the dialog stays open with the input intact.

I considered doing only the trim and the empty check inside onClick and leaving the button always enabled. That gives feedback only after the tap, and a disabled button tells the user sooner. Still, I keep an empty check inside the submit path as well as the disabled state. The check costs nothing and does not depend on the enabled state being correct. I also considered asking each caller to validate inside onSubmitClick. That cannot work, because onClick dismisses right after the listener returns, so the caller has no way to keep the dialog open. The validation has to run before the listener and before dismiss, which means it belongs here.

For the custom check I add a small public interface, OnValidateListener, with one method that takes the trimmed content and returns a message or null, plus a setter, setOnValidateListener. I name the setter differently from the existing setOnClickListener(OnSubmitClickListener) so nothing about the current overload changes. DialogUtils.showOrderDetailEmailDialog still builds the dialog and calls setOnClickListener(listener) exactly as before, and it needs no validator to work. The built-in rule, that trimmed content must not be empty, runs first. A caller's validator therefore never sees an empty string.

The enabled state is updated by a TextWatcher attached in initView, plus one direct call right after it is attached. The direct call handles the initial state. With the placeholder, the field is empty and submit starts disabled. With a real value such as "SF1234567", submit starts enabled, so confirming an existing value with one tap still works as it does today. I set the alpha to 0.5 when disabled and 1 when enabled. The layout's submit view is probably a plain styled TextView without a state selector, so setEnabled alone might give no visible cue.

The watcher also clears any shown error in afterTextChanged. Otherwise a message from a rejected submit would stay over input the user is already fixing. Calling setError(null) there is safe; it only changes the error drawable and does not change the text, so the watcher does not loop.

In the submit branch, the flow is now: trim, validate, and on error call setError and requestFocus, then break out of the switch. Breaking rather than returning matters. The code after the switch calls MethodInfo.onClickEventEnd(), and the existing comment about keeping every onClickEventEnter paired with an onClickEventEnd has to stay true. The mListener null check stays outside everything. Without a listener, submit still neither reports nor dismisses, as the comment there says.

A disabled TextView gets no click, so a tap on a disabled submit button never reaches onClick. The fast-double-click check and the click event pair are not touched in that case, which is fine. The dismiss area is unaffected, and setCanceledOnTouchOutside(false) stays as it is.

Here are two concrete inputs. Suppose the dialog opens with the placeholder and the user taps submit at once. Today the listener receives "" and the dialog closes. With the change, the button is disabled at alpha 0.5, the tap does nothing, and the dialog stays. Suppose instead the user pastes "  SF1234567 " and taps submit. Today the listener receives "  SF1234567 " with the spaces. With the change, and no validator set, it receives "SF1234567" and the dialog dismisses. If a validator returns a message for that value, the field shows the message, gets focus, and the listener is not called.

Some comments become false and need fixing. The class header says the dialog passes the typed text; it now passes the trimmed text once it passes validation. The comment saying nothing is validated here becomes false and gets replaced by one explaining the trim. I also document on OnSubmitClickListener that the content arrives trimmed and non-empty, since that is now a guarantee callers can rely on. The built-in empty message is a Chinese literal kept in a private constant, in line with the Chinese placeholder string the file already compares against. I need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Submit is disabled when the dialog opens with the placeholder and enabled when it opens with a real value. Typing only spaces keeps it disabled. A padded value reaches the listener trimmed. A validator that returns a message keeps the dialog showing, leaves the listener uncalled and puts the message on the field's error. Editing the text after that clears the error. A validator that returns null lets the submit go through and dismiss as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled single text field, filled from the constructor input, and passes the typed text
- * to a submit listener. onCreate sets the layout, disables cancel on outside touch and calls
+ * Shows a titled single text field, filled from the constructor input, and passes the trimmed text
+ * to a submit listener once it is non-blank and accepted by an optional validator; a rejected value
+ * keeps the dialog open and shows the reason on the field. The submit button stays disabled while
+ * the field is blank. onCreate sets the layout, disables cancel on outside touch and calls
  * initView, which binds the views and opens the soft keyboard. onClick routes the dismiss area and
  * the submit button, dropping clicks that ButtonUtil reports as too fast.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
     private TextView mTitle;
     private EditText mEdRemart;
     private TextView mBtOrderRemarkSubmit;
+    private static final String EMPTY_CONTENT_ERROR = "内容不能为空";
+
     private OnSubmitClickListener mListener;
+    private OnValidateListener mValidator;
     /**
      * Becomes the field's text, or its hint when it equals the exact placeholder string checked in
      * initView.
@@ -68,6 +75,24 @@
             }
             mEdRemart.selectAll();
         }
+        mEdRemart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears a stale error so it does not linger over corrected input.
+                mEdRemart.setError(null);
+                updateSubmitState();
+            }
+        });
+        // The initial state covers the placeholder case, where the field opens empty.
+        updateSubmitState();
         DeviceUtils.showSoftKeyboard(this);
     }
 
@@ -87,9 +112,16 @@
             case R.id.bt_order_remark_submit:
                 // Without a listener, submit neither reports the text nor dismisses the dialog.
                 if (mListener != null) {
-                    String content = mEdRemart.getText().toString();
-                    // The text is passed exactly as typed, empty or not; nothing is validated
-                    // here.
+                    // Surrounding spaces are dropped so a pasted value arrives clean.
+                    String content = mEdRemart.getText().toString().trim();
+                    String error = validate(content);
+                    if (error != null) {
+                        // The dialog stays open and the field shows why, so the input is not
+                        // lost; break keeps the onClickEventEnd below.
+                        mEdRemart.setError(error);
+                        mEdRemart.requestFocus();
+                        break;
+                    }
                     mListener.onSubmitClick(content);
                     dismiss();
                 }
@@ -99,6 +131,9 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Receives the trimmed, non-empty content that passed validation.
+     */
     public interface OnSubmitClickListener {
         void onSubmitClick(String content);
     }
@@ -110,4 +145,35 @@
     public void setOnClickListener(OnSubmitClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Checks trimmed, non-empty content before it is submitted. Returns the message to show on the
+     * field, or null to accept the content.
+     */
+    public interface OnValidateListener {
+        String onValidate(String content);
+    }
+
+    /**
+     * Optional; without it only blank content is rejected. A later call replaces the earlier one.
+     */
+    public void setOnValidateListener(OnValidateListener validator) {
+        this.mValidator = validator;
+    }
+
+    private String validate(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return EMPTY_CONTENT_ERROR;
+        }
+        if (mValidator != null) {
+            return mValidator.onValidate(content);
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(mEdRemart.getText().toString().trim());
+        mBtOrderRemarkSubmit.setEnabled(enabled);
+        mBtOrderRemarkSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
